A segmented byte string can only be decoded, hashed or copied out whole, and it can only be written to a buffer starting from its first byte. A caller that wants a slice from the middle has to copy every segment into one flat array first, which defeats the purpose of keeping the segments apart.

Let callers pass an offset and a byteCount to utf8, digest and write, and offer toByteArray(offset, byteCount) for a plain copy. Only the requested bytes should be copied or hashed. A range outside the string must be rejected before a buffer is touched. Existing calls keep their results.

The class exists so that a long byte string can stay spread over several arrays, yet its reading operations mostly ignore that when a caller needs only a part. utf8() wraps the result of toByteArrayInternal(), and that method allocates ByteArray(size()) and copies every segment into it. digest(algorithm) does avoid the flat copy, but it always feeds all the bytes to the MessageDigest. write(buffer, byteCount) walks from 0 to byteCount, so it can emit a prefix but never a piece that begins later.

The cause is not the data structure. There is already a forEachSegment overload that takes beginIndex and endIndex and looks up the segment that holds beginIndex. The missing part is a way for a caller to hand a range to that walker through the operations that matter. The feature is therefore mostly a matter of exposing something the class can already do internally.

Take two segments that hold "cat" and "horse", with running ends 3 and 8 and start positions 0 and 2. Suppose a caller wants the four bytes from offset 2, which spell "thor". Today utf8() allocates 8 bytes and returns "cathorse", and the caller has to cut the string afterwards. With a range, utf8(2, 4) allocates 4 bytes, copies one byte from the first segment and three from the second, and returns "thor".

The same range shows the gap in the other two operations. digest(algorithm) can only hash "cathorse", so a checksum of "thor" needs a flat copy and a second byte string. write(buffer, 6) appends "cathor", and there is no argument that drops the leading "ca". After the change, digest(algorithm, 2, 4) updates the MessageDigest twice, with one byte and then with three, and write(buffer, 2, 4) wraps just those two pieces.

I considered one method that returns a smaller segmented string sharing the same arrays, with the existing operations then applied to it. It is attractive, but it means building a new directory with shifted ends and adjusted starts, and it would overlap with whatever the parent class probably offers for substrings. Ranged overloads are smaller, and they lean on a walker that already does the trimming. I also leave base64 and toAsciiLowercase without a range, because a caller can wrap the result of toByteArray(offset, byteCount) in a ByteString and lose nothing.

For the parameters I choose offset and byteCount rather than a begin and an end index, because write already counts in byteCount. Each new entry point validates with checkOffsetAndCount against size(), and I keep whatever exception that function throws. The check runs on Long values, so a large offset plus a large byteCount cannot wrap around inside the arguments. Once it has passed, offset + byteCount is at most size(), so the Int addition that follows is safe as well.

The copying loop should exist only once. I move it into toByteArray(offset, byteCount) and let toByteArrayInternal() call it with 0 and size(). For the example string that still means an 8-byte array filled with three bytes and then five, so the flat result is the same. utf8(offset, byteCount) then reuses the ranged copy and the parent's decoder, which keeps the decoding rules in one place. If a range cuts through a multi-byte character, the decoder sees only the bytes in the range, and the comment should say so.

write needs more care. The simplest route is to let write(buffer, byteCount) call the new overload with offset 0, but then the existing method would gain a bounds check it does not have today. A byteCount that is too large would fail at a different moment, and perhaps with a different exception. I prefer to keep that behaviour as it is. The linking loop therefore moves into a private linkSegments, the old method calls it directly, and only the ranged write performs the check first.

Checking before linking is what makes a rejected range harmless to the buffer. With the 8-byte example, write(buffer, 7, 2) asks for bytes up to position 9, so checkOffsetAndCount should throw before any Segment is created. Without that order, the walker could link the last valid byte and then run past the directory, leaving a half-updated buffer behind. The segments it does link still share their arrays, as the existing comment describes, so a ranged write copies no bytes either.

An empty range deserves attention. An offset equal to size() with a byteCount of 0 is a reasonable request, for instance at the end of a loop that reads in chunks. The range walker currently calls EmailHelper.segmentIndex before it compares pos with endIndex, so it would ask for the segment of a position that no segment holds. The helper probably copes with that, but nothing needs its answer. I return early when beginIndex is not below endIndex. The loop would not have run in that case anyway, and the empty whole string is covered too now that toByteArrayInternal() goes through this walker.

One limit should be stated plainly. The new methods belong to SegmentedByteString, so code that holds a value typed as ByteString has to check the type before it can use them. Moving them to the parent would touch another class, and that can wait until it is wanted. The opening comment should also mention the ranged calls, because it currently explains that utf8 and a few others flatten everything.

Tests should use a string of at least two segments with a non-zero start position in the second. They should compare every valid offset and byteCount against the same slice of the flat array for utf8, digest, toByteArray and write. Further cases should cover a range inside one segment, a range across the boundary, and an empty range at size(). A negative offset and a range one byte too long should both throw, and the buffer given to write should hold what it held before. The calls without a range need a regression test as well, since two of them now take a new path.

@@ -3,7 +3,9 @@
  * halves. The first segments.size entries are running end offsets within the whole string, and the
  * next segments.size entries are start positions inside each segment array. Most operations are
  * built on the two forEachSegment walkers, one over every segment and one over a byte range. utf8,
- * base64, toAsciiLowercase and toString first copy everything into one flat array.
+ * base64, toAsciiLowercase and toString first copy everything into one flat array. The overloads
+ * that take an offset and a byteCount visit only the segments holding that range, and of these only
+ * utf8 and toByteArray copy bytes, never more than the range itself.
  */
 package app.bytestring
 
@@ -26,6 +28,14 @@
     return ByteString(toByteArrayInternal()).utf8()
   }
 
+  /**
+   * Decodes only the byteCount bytes starting at offset. Both count bytes, not characters, so a
+   * range that cuts through a multi-byte character decodes just the part inside the range.
+   */
+  fun utf8(offset: Int, byteCount: Int): String {
+    return ByteString(toByteArray(offset, byteCount)).utf8()
+  }
+
   override fun base64(): String {
     return ByteString(toByteArrayInternal()).base64()
   }
@@ -37,6 +47,19 @@
     }
     val digestBytes = digest.digest()
     return ByteString(digestBytes)
+  }
+
+  /**
+   * Hashes only the byteCount bytes starting at offset, segment by segment and without a flat copy.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val digest = MessageDigest.getInstance(algorithm)
+    forEachSegment(offset, offset + byteCount) {
+        data, segmentOffset, segmentByteCount ->
+      digest.update(data, segmentOffset, segmentByteCount)
+    }
+    return ByteString(digest.digest())
   }
 
   override fun toAsciiLowercase(): ByteString {
@@ -63,25 +86,48 @@
 
   override fun internalArray(): ByteArray = toByteArrayInternal()
 
-  /**
-   * Copies each segment's used slice in order, moving resultPos forward by its count.
-   */
-  override fun toByteArrayInternal(): ByteArray {
-    val result = ByteArray(size())
+  override fun toByteArrayInternal(): ByteArray = toByteArray(0, size())
+
+  /**
+   * Returns a new array with the byteCount bytes starting at offset. Copies the part of each
+   * segment that lies in the range, in order, moving resultPos forward by its count.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    forEachSegment { segment, offset, byteCount ->
-      segment.copyInto(result, destinationOffset = resultPos, startIndex = offset, endIndex = offset + byteCount)
-      resultPos += byteCount
-    }
-    return result
+    forEachSegment(offset, offset + byteCount) {
+        data, segmentOffset, segmentByteCount ->
+      data.copyInto(
+        result,
+        destinationOffset = resultPos,
+        startIndex = segmentOffset,
+        endIndex = segmentOffset + segmentByteCount
+      )
+      resultPos += segmentByteCount
+    }
+    return result
+  }
+
+  override fun write(buffer: Buffer, byteCount: Int) {
+    linkSegments(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends only the byteCount bytes starting at offset. The range is checked before anything is
+   * linked, so a bad range leaves the buffer as it was.
+   */
+  fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+    linkSegments(buffer, offset, byteCount)
   }
 
   /**
    * Wraps each range in a new Segment over the same array, with no copy, and links it into the
    * buffer's circular list. An empty buffer gets a single head linked to itself.
    */
-  override fun write(buffer: Buffer, byteCount: Int) {
-    forEachSegment(0, byteCount) {
+  private fun linkSegments(buffer: Buffer, beginIndex: Int, byteCount: Int) {
+    forEachSegment(beginIndex, beginIndex + byteCount) {
         data, segmentOffset, segmentByteCount ->
       val segment = Segment(data, segmentOffset, segmentOffset + segmentByteCount, true, false)
       if (buffer.head == null) {
@@ -126,6 +172,9 @@
     endIndex: Int,
     action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
   ) {
+    // An empty range may begin at size(), a position that no segment holds, so skip the lookup.
+    if (beginIndex >= endIndex) return
+
     var s = EmailHelper.segmentIndex(this, beginIndex)
     var pos = beginIndex
     while (pos < endIndex) {
